The item content for the lazy song lists carries three copies of the same drawing code. Kinds 0, 1 and 2 each repeat the flag handling, the skip check, the current-song match, the enabled read and the remembered click action. They differ only in the view model type, two group keys and the action code. Any fix to how a track row is drawn therefore has to be made three times. Rework this so the song kinds share a single drawing path, with every kind looking and behaving on screen exactly as it does now.

The invoke method switches on `kind`. Cases 0, 1 and 2 are line-for-line copies of one another. Each casts the four lambda parameters and casts `viewModel` to its own type: `AlbumViewModel`, `SongsViewModel` or `GenreViewModel`. Each then works out the changed flags and skips when the inputs are unchanged. Otherwise it reads `songs[index]`, matches the song id against `currentIdState`, reads `enabledState` as a Boolean state, remembers a `DispatchedAction` keyed on the view model and the song, and draws a `TrackRow`. The only differences are the outer replace-group key, the inner replace-group key and the action code: 1367585431/1152504427/1, -654864928/-1960777369/2 and -1420111561/-1708367925/3.

Because the code is copied, it also drifts apart easily. The kind 0 branch has explanatory comments that the other two lack; they carry only a "same steps as kind 0" pointer. A reader has to diff the three bodies by eye to confirm they really are the same. The flag computation is copied a fourth time at the start of the default (lyric) branch.

I want a private method that draws one song row and takes, as parameters, the things that really vary: the already-cast view model, the two group keys and the action code. The three song cases then reduce to a single call each. I also want a small static method for the flag step, used by both the song helper and the lyric branch.

I keep the per-kind group keys rather than collapsing them into one shared key. Compose identifies remembered slots by group key and position. The three kinds can appear in different lists, and keeping their keys distinct means each kind's slot table looks exactly as it does today. The point is to remove duplication, not to change how recomposition matches groups.

The cast to the concrete view model type stays in each case, as in `(AlbumViewModel) this.viewModel`. The field comment promises that a mismatched instance throws ClassCastException, and that must keep holding per kind. The helper accepts a plain `ViewModel`. That is enough, because the view model is only handed to `composer.changedInstance` and to the `DispatchedAction(int, Object, Object)` constructor, and both take it as an Object. The constructor already accepts these three types as a `ViewModel`, so they are view models.

One small ordering detail changes. The view model cast is now evaluated as a call argument, so it runs before the helper casts `p1` to `p4`. Today the parameters are cast first. Both paths still throw the same ClassCastException type. Only a caller that passes a wrong view model and wrong lambda parameters at the same time would see a different failing cast first, and the list builders do not do that.

The flag step is moved out as it stands. If bits 6 are clear, it ORs in 4 or 2 depending on `composer.changed(scope)`. If bits 48 of the incoming flags are clear, it ORs in 32 or 16 depending on `composer.changed(index)`. It still tests the original flags for the 48 check and not the partly resolved value, just as the inline code does. The composer calls happen in the same order, so the slots they touch are the same.

Take kind 1 with incoming flags 0, a row at index 4, scope unchanged and index changed. Both today and afterwards the flags resolve to 2 | 32 = 34. Then 34 & 147 is 2, not 146, so the row draws. It shows track 5, marked as current when the song id equals the Long in `currentIdState`. The click is a `DispatchedAction(2, songsViewModel, song)` under groups -654864928 and -1960777369.

Now take incoming flags 128 with both scope and index unchanged. This resolves to 128 | 2 | 16 = 146, and 146 & 147 is 146. The row is skipped when the composer is skipping, and the helper returns `kotlin.Unit.INSTANCE` right after `skipToGroupEnd`, as each case does today.

The lyric branch keeps its structure apart from the flag step. Its three remembered groups, the `i16` trick and the argument order for `LrcTimestampRow` all stay untouched. The remembered groups appear in the same order, and the comment there warns that reordering them would mis-assign callbacks. That branch reads `enabledState` as a `Function1`, reads its list as `LrcLine` and needs an `ImportViewModel`. Folding it into the song helper would mean threading kind checks back through the helper, so it stays its own branch. Only its four lines of flag computation become a call to the shared method. The `i16` comment still holds because `i15` keeps the same value.

Callers are unaffected. The constructor, the public fields and the meaning of `kind` do not change. The album and songs builders still pass kinds 0 and 1 with State values. The genre builder still passes kind 2 with a State and kind 3 with a callback. Any kind other than 0, 1 or 2 still falls through to the lyric branch.

The comments that explain each step move into the helper with it: row numbering from 1, a null current id never matching, `enabledState` having to be a State, the `changedInstance`/`changed` pairing and the reuse of the remembered action. The "same steps as kind 0" pointers go away, since there is nothing left to compare against. The class header gets a sentence saying the song kinds share one path and differ only in view model, keys and action code.

A test should render each of kinds 0, 1 and 2 with a small song list. It should check that the `TrackRow` receives index + 1, the correct current flag (including a null current id, which leaves every row unmarked) and the enabled value. It should check that clicking dispatches codes 1, 2 and 3 respectively. It should also check that recomposing with an unchanged song and view model reuses the same callback object. For kind 3, the test should confirm that the three callbacks still reach `LrcTimestampRow` in the same slots. A kind outside 0 to 3 should also reach the lyric branch.

@@ -4,7 +4,8 @@
  * for an AlbumViewModel, SongsViewModel or GenreViewModel, marking the row whose id matches
  * currentIdState. Any other kind draws an LrcLine as an LrcTimestampRow for an ImportViewModel.
  * Each branch either skips or remembers its click callbacks, so they are rebuilt only when their
- * inputs change.
+ * inputs change. The three song kinds share one drawing path and differ only in their view model,
+ * their replace-group keys and their DispatchedAction code.
  */
 package app.playback3;
 
@@ -65,118 +66,14 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
+            // The song kinds cast the view model to their own type here, so a mismatched instance
+            // still throws, and keep their own group keys and DispatchedAction code.
             case 0:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                int i = ((Number) p2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                int i2 = ((Number) p4).intValue();
-                AlbumViewModel albumViewModel = (AlbumViewModel) this.viewModel;
-                // Bits 6 of the flags describe the item scope and bits 48 describe the index. When
-                // the caller left them 0, the code compares with the composer and sets 4 or 32 for
-                // changed, and 2 or 16 for unchanged.
-                int i3 = (i2 & 6) == 0 ? i2 | (composer.changed(lazyItemScope) ? 4 : 2) : i2;
-                if ((i2 & 48) == 0) {
-                    i3 |= composer.changed(i) ? 32 : 16;
-                }
-                // Skips the row when its inputs are unchanged.
-                if ((i3 & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Song song = (Song) songs.get(i);
-                    composer.startReplaceGroup(1367585431);
-                    long l = song.id;
-                    Long l2 = (Long) currentIdState.getValue();
-                    // Rows are numbered from 1, so index 0 is shown as track 1.
-                    int i4 = i + 1;
-                    // A null current id never matches, so z stays false for every row.
-                    boolean z = l2 != null && l == l2.longValue();
-                    // In kinds 0 to 2, enabledState must be a State; otherwise the cast throws.
-                    boolean z2 = (Boolean) ((State) enabledState).getValue();
-                    composer.startReplaceGroup(1152504427);
-                    // changedInstance compares the view model by identity and changed compares the
-                    // song by equality; the bitwise | makes both comparisons run on every pass.
-                    boolean changed = composer.changedInstance(albumViewModel) | composer.changed(song);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new action is built only when the view model or song changed, or when the
-                    // slot still holds androidx.compose.runtime.Composer.Companion.getEmpty().
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new DispatchedAction(1, (Object) albumViewModel, (Object) song);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    // The remembered DispatchedAction is reused across recompositions, so TrackRow
-                    // sees the same callback object while the song and view model stay the same.
-                    LibraryComposablesKt.TrackRow(i4, song, (kotlin.jvm.functions.Function0) rememberedValue, z, z2, null, composer, 0);
-                    composer.endReplaceGroup();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Same steps as kind 0, but for a SongsViewModel, with DispatchedAction code 2 and
-            // different group keys.
+                return songRow(p1, p2, p3, p4, (AlbumViewModel) this.viewModel, 1367585431, 1152504427, 1);
             case 1:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                int i5 = ((Number) p2).intValue();
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p3;
-                int i6 = ((Number) p4).intValue();
-                SongsViewModel songsViewModel = (SongsViewModel) this.viewModel;
-                int i7 = (i6 & 6) == 0 ? i6 | (composer2.changed(lazyItemScope2) ? 4 : 2) : i6;
-                if ((i6 & 48) == 0) {
-                    i7 |= composer2.changed(i5) ? 32 : 16;
-                }
-                if ((i7 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Song song2 = (Song) songs.get(i5);
-                    composer2.startReplaceGroup(-654864928);
-                    long l3 = song2.id;
-                    Long l4 = (Long) currentIdState.getValue();
-                    int i8 = i5 + 1;
-                    boolean z3 = l4 != null && l3 == l4.longValue();
-                    boolean z4 = (Boolean) ((State) enabledState).getValue();
-                    composer2.startReplaceGroup(-1960777369);
-                    boolean changed2 = composer2.changedInstance(songsViewModel) | composer2.changed(song2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new DispatchedAction(2, (Object) songsViewModel, (Object) song2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    LibraryComposablesKt.TrackRow(i8, song2, (kotlin.jvm.functions.Function0) rememberedValue2, z3, z4, null, composer2, 0);
-                    composer2.endReplaceGroup();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Same steps again for a GenreViewModel, with DispatchedAction code 3.
+                return songRow(p1, p2, p3, p4, (SongsViewModel) this.viewModel, -654864928, -1960777369, 2);
             case 2:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                int i9 = ((Number) p2).intValue();
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p3;
-                int i10 = ((Number) p4).intValue();
-                GenreViewModel genreViewModel = (GenreViewModel) this.viewModel;
-                int i11 = (i10 & 6) == 0 ? i10 | (composer3.changed(lazyItemScope3) ? 4 : 2) : i10;
-                if ((i10 & 48) == 0) {
-                    i11 |= composer3.changed(i9) ? 32 : 16;
-                }
-                if ((i11 & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Song song3 = (Song) songs.get(i9);
-                    composer3.startReplaceGroup(-1420111561);
-                    long l5 = song3.id;
-                    Long l6 = (Long) currentIdState.getValue();
-                    int i12 = i9 + 1;
-                    boolean z5 = l6 != null && l5 == l6.longValue();
-                    boolean z6 = (Boolean) ((State) enabledState).getValue();
-                    composer3.startReplaceGroup(-1708367925);
-                    boolean changed3 = composer3.changedInstance(genreViewModel) | composer3.changed(song3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new DispatchedAction(3, (Object) genreViewModel, (Object) song3);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.endReplaceGroup();
-                    LibraryComposablesKt.TrackRow(i12, song3, (kotlin.jvm.functions.Function0) rememberedValue3, z5, z6, null, composer3, 0);
-                    composer3.endReplaceGroup();
-                }
-                return kotlin.Unit.INSTANCE;
+                return songRow(p1, p2, p3, p4, (GenreViewModel) this.viewModel, -1420111561, -1708367925, 3);
             // Every kind other than 0, 1 and 2 lands here, and each needs an ImportViewModel, an
             // LrcLine list and a Function1 in enabledState.
             default:
@@ -187,10 +84,7 @@
                 // This case reads enabledState as a kotlin.jvm.functions.Function1 callback, not as a state.
                 kotlin.jvm.functions.Function1 actionFunction = (kotlin.jvm.functions.Function1) this.enabledState;
                 ImportViewModel importViewModel = (ImportViewModel) this.viewModel;
-                int i15 = (i14 & 6) == 0 ? i14 | (composer4.changed(lazyItemScope4) ? 4 : 2) : i14;
-                if ((i14 & 48) == 0) {
-                    i15 |= composer4.changed(i13) ? 32 : 16;
-                }
+                int i15 = resolveFlags(composer4, lazyItemScope4, i13, i14);
                 if ((i15 & 147) == 146 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
@@ -250,4 +144,61 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws songs[index] as a TrackRow for kinds 0 to 2. The kinds differ only in the view model
+     * handed to the click action, the two replace-group keys and the DispatchedAction code; each
+     * keeps its own keys so its remembered slots are matched as before.
+     */
+    private Object songRow(Object p1, Object p2, Object p3, Object p4, ViewModel owner, int rowGroupKey, int clickGroupKey, int actionCode) {
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
+        int i = ((Number) p2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
+        int i2 = ((Number) p4).intValue();
+        int i3 = resolveFlags(composer, lazyItemScope, i, i2);
+        // Skips the row when its inputs are unchanged.
+        if ((i3 & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        Song song = (Song) songs.get(i);
+        composer.startReplaceGroup(rowGroupKey);
+        long l = song.id;
+        Long l2 = (Long) currentIdState.getValue();
+        // Rows are numbered from 1, so index 0 is shown as track 1.
+        int i4 = i + 1;
+        // A null current id never matches, so z stays false for every row.
+        boolean z = l2 != null && l == l2.longValue();
+        // In kinds 0 to 2, enabledState must be a State; otherwise the cast throws.
+        boolean z2 = (Boolean) ((State) enabledState).getValue();
+        composer.startReplaceGroup(clickGroupKey);
+        // changedInstance compares the view model by identity and changed compares the
+        // song by equality; the bitwise | makes both comparisons run on every pass.
+        boolean changed = composer.changedInstance(owner) | composer.changed(song);
+        Object rememberedValue = composer.rememberedValue();
+        // A new action is built only when the view model or song changed, or when the
+        // slot still holds androidx.compose.runtime.Composer.Companion.getEmpty().
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new DispatchedAction(actionCode, (Object) owner, (Object) song);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The remembered DispatchedAction is reused across recompositions, so TrackRow
+        // sees the same callback object while the song and view model stay the same.
+        LibraryComposablesKt.TrackRow(i4, song, (kotlin.jvm.functions.Function0) rememberedValue, z, z2, null, composer, 0);
+        composer.endReplaceGroup();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Bits 6 of the flags describe the item scope and bits 48 describe the index. When the caller
+     * left them 0, the composer is asked and 4 or 32 is set for changed, and 2 or 16 for unchanged.
+     */
+    private static int resolveFlags(androidx.compose.runtime.Composer composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int flags) {
+        int resolved = (flags & 6) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
+        if ((flags & 48) == 0) {
+            resolved |= composer.changed(index) ? 32 : 16;
+        }
+        return resolved;
+    }
 }
